A coupon card shows only the bare start and end dates. An available coupon that runs out tonight looks just like one with months left, and a greyed-out card gives no hint that its coupon has expired or has not started. People let coupons lapse or puzzle over the grey ones.

After the dates, available coupons close to their end should say they end today or in how many days. The other cards should say expired or not yet started. Three days counts as close by default, adjustable per screen. The dates themselves must read as they do now.

The card builds its validity text in one step: it runs startTime and endTime through formatDate, joins them with " - ", and drops the result into the valid_date string. The dates are parsed only to be turned back into text. Nothing compares them with the current day, so the card cannot tell a coupon ending tonight from one ending next year.

The same gap shows on the grey cards. Any viewType other than AVAILABLE turns the title, unit, limit and price to color_999 and hides the selection icon, but the card never says why. The dates often hold the answer, since a period that is over or has yet to begin explains the grey by itself. The reader is left to work that out from two dates.

Take a coupon with startTime "2024-05-01" and endTime "2024-05-31 23:59:59", drawn on 29 May 2024. Today the range is "2024.05.01 - 2024.05.31" and nothing more, whatever the viewType. With the new behaviour an AVAILABLE card keeps that range and adds "2天后到期". On 31 May it adds "今天到期", and on 27 May, four days out, it adds nothing because the default window is three days. A card of another type whose coupon ended on 28 May adds "已过期" when drawn on the 29th.

I split the wording by availability on purpose. A countdown is a nudge to use the coupon, so it belongs on the cards that can be used. On a grey card it would urge someone towards a coupon they cannot pick. Expired and not started are explanations, so they belong on the grey cards only. A grey card whose period is running gets no note, because its reason lies somewhere other than the dates and guessing at it would mislead.

The awkward case is an AVAILABLE coupon whose end lies before today. That probably means the phone's clock is ahead, or the list was loaded before midnight. viewType is what decides whether the card looks usable, and I do not want the card to contradict it by printing "已过期" beside gold text. So a negative distance on an available card simply gives no note.

The counting has to be in calendar days, not elapsed hours. Subtracting raw milliseconds would make a coupon ending tomorrow look less than a day away by the afternoon, and a daylight-saving change would skew whole-day division. Instead I read the year, month and day of each date in the device's zone, place them at midnight UTC, and turn that into a day number. Every such difference is exact. The last day itself comes out as zero, which is why it says it ends today and is not yet expired.

Parsing keeps the "yyyy-MM-dd" pattern and its leniency about trailing text, so an end time with a clock part still counts as that date. It also means the end hour is ignored: a coupon that stops at noon says "今天到期" all day. That matches the card, which shows only the date.

Since both the range and the note need the parsed dates, calling formatDate and then parsing again would do the work twice and print the stack trace of a bad date twice. I would rather have one small CouponValidity class that reads both strings once, gives the range, and answers what note applies for a given day. formatDate moves there and works from the parsed date. An unparsable string still appears as it came, and it merely takes no part in the note. If the end is unreadable but the start is in the future, a grey card can still say "未开始".

For the display I considered colouring the whole deadline line. That would mean remembering the line's original colour and restoring it every time a recycled holder shows another coupon, or the highlight would leak. A ForegroundColorSpan over just the note avoids this: the text is replaced on every bind and the span goes with it. When there is no note, the plain string is set exactly as before.

The note should be gold on available cards and grey on the rest, which is the pair the unit, limit and price already use. Choosing that colour a third time would only add to the two near-identical branches, so the choice moves ahead of the deadline text and all of them share it. The title keeps its own black_333, the icon is still visible only for AVAILABLE, and the selected background still needs both AVAILABLE and isClick.

How many days count as close is a product choice, and this adapter serves both SelectedCouponsFragment and MyCouponsActivity, which may well want different answers. An expiringSoonDays property with a default of three covers that without touching the constructor, so both callers keep compiling as they are. It goes into the holder before setData, because setData reads it while building the text; the listener can follow afterwards since it is only read on a tap. Zero leaves only the last-day note, and a negative value turns the countdown off.

The new wording is written into the code, next to "折" and "元", which are already literals there. Moving all of these into string resources would be reasonable, but it is a separate job and reaches outside this file.

Two limits remain. The day is read when a row is bound, so a list left open over midnight keeps yesterday's note until the row is bound again. A receiver for date changes would need registration and cleanup that a countdown hardly justifies. The line also gets longer, so the layout still has to be checked on a narrow screen in case the deadline view is limited to one line.

Because noteFor takes the day as an argument, a test can pin it down without a fake clock. It should cover available coupons at minus one, zero, one, three and four days from the end, and other coupons the day after the end, on the last day, the day before the start and on the first day. It should also check a date with a trailing time, an unreadable date, windows of zero and below, and a span that crosses a daylight-saving change. For the range, one ordinary pair and one unparsable string are enough to show that the dates read as they did.

@@ -5,12 +5,20 @@
  * button flips the bound coupon's isFold flag in place and reports the new value. Nothing here
  * rebuilds or refreshes the list after a fold or a selection, so showing the change is left to the
  * listener.
+ *
+ * After the dates, a card also says where its coupon stands in its validity period. AVAILABLE
+ * coupons count down over their last days, and the other types say when they have expired or have
+ * not started yet. The day is read on each bind, so a row left on screen over midnight keeps its
+ * note until it is bound again.
  */
 package com.ixsatro.mobile.video.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +34,10 @@
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The list and context go straight to SSBaseAdapter, and rows are read back through its data and
@@ -39,6 +51,13 @@
      * after that.
      */
     var onCouponsItemClickListener :OnCouponsItemClickListener? = null
+
+    /**
+     * An AVAILABLE coupon counts down once its last day is at most this many days away. With 0 only
+     * the last day itself is marked, and a negative value turns the countdown off. Like the
+     * listener, a new value reaches only rows bound after it is set.
+     */
+    var expiringSoonDays = CouponValidity.DEFAULT_EXPIRING_SOON_DAYS
 
     interface OnCouponsItemClickListener {
         /**
@@ -83,6 +102,8 @@
                 holder.mOnCouponsItemClickListener = onCouponsItemClickListener
             }
             is CouponsViewHolder -> {
+                // setData reads this while it builds the deadline text, so it has to be set first.
+                holder.mExpiringSoonDays = expiringSoonDays
                 holder.setData(data[position],position)
                 holder.mOnCouponsItemClickListener = onCouponsItemClickListener
             }
@@ -155,6 +176,82 @@
         }
     }
 
+    /**
+     * The validity period of one coupon, parsed once from its two date strings. The first and the
+     * last day both belong to the period.
+     */
+    internal class CouponValidity(private val startTime: String, private val endTime: String) {
+        // Each of these is null when its string cannot be parsed.
+        private val startDate: Date? = parseDate(startTime)
+        private val endDate: Date? = parseDate(endTime)
+
+        /**
+         * The "start - end" text, with each "yyyy-MM-dd" shown as "yyyy.MM.dd" and an unparsable
+         * string shown as is.
+         */
+        val range: String
+            get() = "${formatDate(startDate, startTime)} - ${formatDate(endDate, endTime)}"
+
+        /**
+         * The remark to show after the range on the given day, or null when there is nothing to say.
+         */
+        fun noteFor(isAvailable: Boolean, today: Date, expiringSoonDays: Int): String? {
+            val todayNumber = dayNumber(today)
+            val daysToStart = startDate?.let { dayNumber(it) - todayNumber }
+            val daysToEnd = endDate?.let { dayNumber(it) - todayNumber }
+            if (isAvailable) {
+                return when {
+                    // An end before today contradicts the viewType, most likely because of the
+                    // device clock, so the card stays silent.
+                    daysToEnd == null || daysToEnd < 0 || daysToEnd > expiringSoonDays -> null
+                    daysToEnd == 0L -> "今天到期"
+                    else -> "${daysToEnd}天后到期"
+                }
+            }
+            return when {
+                daysToEnd != null && daysToEnd < 0 -> "已过期"
+                daysToStart != null && daysToStart > 0 -> "未开始"
+                // The period is running, so the dates do not explain why the coupon is unusable.
+                else -> null
+            }
+        }
+
+        private fun parseDate(dateStr: String): Date? {
+            // parse reads from the start and ignores trailing text, so a time after the date is
+            // dropped.
+            val format: DateFormat = SimpleDateFormat("yyyy-MM-dd")
+            return try {
+                format.parse(dateStr)
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                null
+            }
+        }
+
+        private fun formatDate(date: Date?, dateStr: String): String {
+            if (date == null) {
+                return dateStr
+            }
+            val format: DateFormat = SimpleDateFormat("yyyy-MM-dd")
+            return format.format(date).replace("-", ".")
+        }
+
+        // Numbers calendar days. The local date is moved to midnight UTC, so the difference of two
+        // numbers is exact even when a daylight-saving change lies between them.
+        private fun dayNumber(date: Date): Long {
+            val local = Calendar.getInstance()
+            local.time = date
+            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+            return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+        }
+
+        companion object {
+            const val DEFAULT_EXPIRING_SOON_DAYS = 3
+        }
+    }
+
     class CouponsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var itemTv: TextView
         var deadline: TextView
@@ -171,6 +268,10 @@
          */
         var mCoupon: UserCouponEntity.Coupon? = null
         var index = 0
+        /**
+         * The adapter's expiringSoonDays as of the last bind.
+         */
+        var mExpiringSoonDays = CouponValidity.DEFAULT_EXPIRING_SOON_DAYS
 
         init {
             itemTv = view.findViewById(R.id.coupon_user_for)
@@ -206,13 +307,19 @@
             } else {
                 itemTv.text = "可购买：" + mCoupon?.useFor
             }
-            // The valid_date format string receives a single "start - end" range, each side passed
-            // through formatDate.
+            val isAvailable = coupon.viewType == UserCouponEntity.Coupon.AVAILABLE
+            // The validity note, the unit, the limit and the price all share this colour.
+            val accentColor = ContextCompat.getColor(itemView.context,
+                if (isAvailable) R.color.color_DAB365 else R.color.color_999)
+            // The valid_date format string receives a single "start - end" range, and the note
+            // follows the finished text.
+            val validity = CouponValidity(coupon.startTime, coupon.endTime)
             val deadlineStr = String.format(
                 itemView.context.getString(R.string.valid_date),
-                "${formatDate(coupon.startTime)} - ${formatDate(coupon.endTime)}"
+                validity.range
             )
-            deadline.text = deadlineStr
+            val note = validity.noteFor(isAvailable, Date(), mExpiringSoonDays)
+            deadline.text = appendNote(deadlineStr, note, accentColor)
             if (TextUtils.isEmpty(mCoupon?.availableDeviceText)) {
                 content.text = ""
             } else {
@@ -240,22 +347,14 @@
             // Only AVAILABLE rows get highlight colours, a visible selection icon and a background
             // that follows isClick. Every other type is grey, has the icon hidden and uses the
             // unselected background whatever isClick holds.
-            if (coupon.viewType == UserCouponEntity.Coupon.AVAILABLE) {
-                itemTv.setTextColor(ContextCompat.getColor(itemView.context, R.color.black_333))
-                rmb.setTextColor(ContextCompat.getColor(itemView.context,R.color.color_DAB365))
-                tvCouponLimit.setTextColor(ContextCompat.getColor(itemView.context,R.color.color_DAB365))
-                price.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_DAB365))
-                ivCouponSelected.visibility = View.VISIBLE
-                couponRl.setBackgroundResource(if(mCoupon?.isClick == true) R.drawable.bg_selected_coupon_selected
-                else R.drawable.bg_selected_coupon_unselected)
-            } else {
-                itemTv.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_999))
-                rmb.setTextColor(ContextCompat.getColor(itemView.context,R.color.color_999))
-                tvCouponLimit.setTextColor(ContextCompat.getColor(itemView.context,R.color.color_999))
-                price.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_999))
-                ivCouponSelected.visibility = View.GONE
-                couponRl.setBackgroundResource(R.drawable.bg_selected_coupon_unselected)
-            }
+            itemTv.setTextColor(ContextCompat.getColor(itemView.context,
+                if (isAvailable) R.color.black_333 else R.color.color_999))
+            rmb.setTextColor(accentColor)
+            tvCouponLimit.setTextColor(accentColor)
+            price.setTextColor(accentColor)
+            ivCouponSelected.visibility = if (isAvailable) View.VISIBLE else View.GONE
+            couponRl.setBackgroundResource(if (isAvailable && mCoupon?.isClick == true) R.drawable.bg_selected_coupon_selected
+            else R.drawable.bg_selected_coupon_unselected)
 
             // The icon image is still set for every type, even when it is hidden.
             ivCouponSelected.setImageResource(if(mCoupon?.isClick == true) {
@@ -263,20 +362,21 @@
             } else R.mipmap.ic_selected_coupon_unselected)
         }
 
-        // Turns "yyyy-MM-dd" into "yyyy.MM.dd"; unparsable input is returned as is
-        private fun formatDate(dateStr: String): String {
-            // A new format object is built on each call. parse reads from the start and ignores
-            // trailing text, so input with a time after the date comes back as the date alone with
-            // dots.
-            val format: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-            return try {
-                val parse = format.parse(dateStr)
-                val format2 = format.format(parse)
-                format2.replace("-", ".")
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                dateStr
-            }
+        // Puts the note after the deadline text in its own colour; without a note the text is
+        // returned as is
+        private fun appendNote(deadlineStr: String, note: String?, color: Int): CharSequence {
+            if (note == null) {
+                return deadlineStr
+            }
+            val builder = SpannableStringBuilder(deadlineStr)
+            builder.append("  ")
+            val noteStart = builder.length
+            builder.append(note)
+            // Only the note is coloured. The span belongs to this text, so a recycled row does not
+            // carry the colour over to its next coupon.
+            builder.setSpan(ForegroundColorSpan(color), noteStart, builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return builder
         }
     }
 }
